In the disclosure module list, a tab whose type is not one of the four supported ones gets an empty row. Whoever reads the list cannot tell that something was left out, which is risky when a new kind of tab reaches a version of the app that has no layout for it.

Let the screen that owns the list supply a short text to show in such rows, including rows for tabs with no type at all. Screens that supply nothing, or an empty text, must keep the blank rows they have today, and the supported rows must not change.

The row layout depends entirely on the tab's numeric type. getItemViewType returns items[position].type as an Int, or the superclass view type when type is null, and createHolder maps that number to a holder. Anything it does not recognise lands in the else branch, which returns GenericViewHolder(View(context)). That is a bare View with no content, so the tab is still counted and still bound, but the reader sees nothing and has no hint that a tab is there.

The adapter is the right place to solve this, because only the adapter knows which types it has layouts for. The wording is a different matter: it belongs to the screen, which can take it from its own string resources. I therefore add a nullable property, unsupportedHint, that defaults to null. DiscloseDetailActivity constructs the adapter with just the activity, and that call keeps compiling and keeps giving blank rows until the screen decides to set a text.

Leaving unsupported tabs out of the list would be another way to avoid the empty rows, but it hides the problem even more thoroughly. It would also shift positions: bindItem passes itemCount and position to each holder so that the holder can tell where its row sits, and dropping tabs would alter both. Showing a text in the existing row leaves the number and order of the rows alone.

The simplest version would choose between a bare View and a TextView inside the else branch, based on whether a hint is set at that moment. That breaks with recycling. If a blank row for type 5 is created first and the hint is set later, the list can reuse the blank holder for type 5, because the view type has not changed, and the text never appears. So hint rows need a view type of their own. getItemViewType returns TYPE_UNSUPPORTED_HINT when the type is outside SUPPORTED_TYPES and the hint has content, and createHolder gets a separate branch for that value. I use Int.MIN_VALUE for it, since a real tab type is very unlikely to have that value.

Take a tab whose type is 5. At present getItemViewType returns 5, createHolder falls through to else, and the row is blank. With unsupportedHint left at null, the new code also returns 5 and ends in the same else branch. With the hint set to "Please update the app", it returns Int.MIN_VALUE, createHolder builds a TextView holder, and the row shows that text. A tab of type 2 is inside 1..4, so it returns 2 whether or not a hint is set. A null type takes the superclass value, which is probably 0, so it is handled exactly like type 5.

An empty string needs a decision. If I only checked for null, an empty hint would produce a padded row with nothing in it, which is worse than the current blank row. I use isNullOrEmpty, so an empty hint counts as no hint. A text made only of spaces is still shown as given; I see no reason to second-guess the caller that far.

The text is set in bindItem and not when the view is created, so a recycled hint holder picks up the current wording if the screen changes it. UnsupportedHintViewHolder exposes its TextView for that purpose, and the check on the holder's class means no other row's view is touched. The existing call to onBindDataWithPosition still runs first for every holder, as it already does for the bare View. The hint view itself is built in code: it is as wide as the list, centred, and padded by 16 dp converted through the display density, so no new layout file is needed.

Setting the property does not refresh the list. That matches selectTab, which according to the header comment leaves any refresh to the caller, and a screen will most likely set the text right after creating the adapter anyway. The property's comment says so, because changing it while rows are on display has no visible effect until the caller refreshes. The header comment and the comments in the else branch and in getItemViewType also need updating, since an unknown type no longer always ends in a blank row.

Tests should pin down getItemViewType first: types 1 to 4 are returned unchanged with and without a hint, type 5 returns 5 when the hint is null or empty, and types 5 and null give the same hint view type when it is set. Beyond that, one test should bind a hint holder, change the text, bind it again and expect the new text. Another should set the hint after a blank row has been created, refresh the list, and expect the text to appear.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per disclosure tab, choosing a holder layout from the tab's numeric type. The
  * type is read per position in getItemViewType, and createHolder turns it into one of four bound
- * holders. Binding is handed to each holder along with the total item count. selectTab only
+ * holders. A tab of any other type gets a blank row, or a row with unsupportedHint once the caller
+ * sets it. Binding is handed to each holder along with the total item count. selectTab only
  * rewrites the hasSelect flags on the items and leaves any refresh to the caller.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.disclose.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.soltatro.framework.network.bean.disclose.DiscloseTab
 import com.soltatro.framework.utils.CollectionUtils
 import com.soltatro.library.widget.view.adapter.BaseHolderAdapter
@@ -24,6 +26,13 @@
 import discloseholder.SecureViewHolder
 
 class DiscloseModuleAdapter(context: Context?) : BaseHolderAdapter<DiscloseTab>(context) {
+
+    /**
+     * Text for the rows of tabs that have no layout here. While it is null or empty, those rows
+     * stay blank. Setting it does not refresh the list; rows already shown change only after the
+     * caller refreshes.
+     */
+    var unsupportedHint: CharSequence? = null
 
 
     /**
@@ -52,18 +61,26 @@
                 return RemarkViewHolder(binding)
             }
 
+            TYPE_UNSUPPORTED_HINT -> {
+                return UnsupportedHintViewHolder(createHintView())
+            }
+
             else -> {
-                // Any other type, including the superclass default, gets a bare View holder, so
-                // that row shows nothing.
+                // Without a hint, any other type, including the superclass default, gets a bare
+                // View holder, so that row shows nothing.
                 return GenericViewHolder(View(context))
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null type falls back to the superclass view type, which createHolder then handles in
-        // its else branch.
-        return items[position].type?.toInt() ?: super.getItemViewType(position)
+        // A null type falls back to the superclass view type, which counts as unsupported.
+        val type = items[position].type?.toInt() ?: super.getItemViewType(position)
+        if (type !in SUPPORTED_TYPES && !unsupportedHint.isNullOrEmpty()) {
+            // A view type of its own keeps recycled blank rows from being reused as hint rows.
+            return TYPE_UNSUPPORTED_HINT
+        }
+        return type
     }
 
     /**
@@ -82,5 +99,31 @@
         // The holder gets itemCount as well as the position, so it can tell where the row sits in
         // the list, for example whether it is the last one.
         holder.onBindDataWithPosition(item, itemCount, position)
+        if (holder is UnsupportedHintViewHolder) {
+            holder.hintView.text = unsupportedHint
+        }
+    }
+
+    private fun createHintView(): TextView {
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private class UnsupportedHintViewHolder(val hintView: TextView) :
+        GenericViewHolder<DiscloseTab>(hintView)
+
+    private companion object {
+        // The tab types that createHolder has a layout for.
+        val SUPPORTED_TYPES = 1..4
+
+        const val TYPE_UNSUPPORTED_HINT = Int.MIN_VALUE
+        const val HINT_PADDING_DP = 16
     }
 }
